The firmware version parser turns bytes 12, 14 and 15 of a 22-byte response into a revision without checking that they are ASCII digits. A corrupted or unexpected response can therefore produce a nonsense revision, sometimes above 1.10, which sends the card down the newer control register path. An unreadable revision should stay at -1 while the other fields are still split. Callers should also be able to tell whether the response had the expected length, whether a revision was read, and get that revision as an exact whole number of hundredths.

Today the constructor splits the response only when `version.length == 22`. Inside that branch it copies the date, controller revision and type arrays, then builds `_revisionId` directly as `(version[12] - '0') + (version[14] - '0')/10F + (version[15] - '0')/100F`. Nothing checks that those three bytes really are digits. The subtraction of `'0'` is applied to whatever byte happens to be there, so any byte value at all ends up in the float.

This matters because of how the value is used. HardwareManager compares `getRevisionId()` with `MILE_STONE_VERSION_1_10`, which is probably 1.10, and picks a control register strategy from the result. The header comment promises that an unusable response is handled as pre-1.10 firmware, but that promise only covers the length check. Take a 22-byte response whose bytes 12 to 15 are '1', '.', 'A', '0'. The present code gives 1 + 17/10 + 0 = 2.7, which is not below 1.10, so the card is treated as new firmware even though its revision is plainly unreadable. A high byte such as 0xFF at byte 12 happens to come out negative and lands on the safe side, but that is luck and not design.

I want an unreadable revision to behave like an unrecognised length: the revision stays -1. The date, type and other fixed-offset fields are still copied, because they do not depend on the digits and callers may want to display them. The way to do this is a small helper that turns one byte into its digit value, or -1 if it lies outside '0'..'9'. Because `byte` is signed, anything at or above 0x80 is negative and fails the `< '0'` test, which is what I want. A second helper reads bytes 12, 14 and 15 through it and returns -1 if any of them fails. Otherwise it returns `major * 100 + tenths * 10 + hundredths`.

Keeping the revision as an integer count of hundredths has a second benefit. Right now the float is the sum of three values that are each rounded on their own, and whether that sum lands on the same float as a literal like 1.10F depends on how the roundings combine. Dividing one exact integer by 100F gives the float nearest to the decimal value, the same float the literal would give. For '1', '.', '0', '5' the new path yields 105 and then 1.05f, the same value the existing test expects. For '1', '.', '1', '0' it yields 110 and then 1.1f. I also expose the integer through a getter so that callers can compare revisions exactly and not against a float.

I thought about throwing from the constructor when the digits are bad. That would change what callers get today. HardwareManager constructs the object straight from the response data and then reads the revision, so an exception would probably surface as a failure to talk to the card at all, not as a cautious pre-1.10 fallback. Keeping -1 as the sentinel fits the existing contract in the header comment and leaves `getRevisionId()` returning a float as before.

I also considered requiring byte 13 to be a '.' separator. The current comment says byte 13 is not read, and nothing in these lines pins down what the card puts there. Rejecting responses on that byte could push real cards onto the old path, so I leave it unread and say so in the comment.

Callers currently cannot tell a 22-byte response with bad digits apart from a response of the wrong length, or from a genuine revision of -1 that could never occur anyway. I add a flag that is set once the length check passes, with an accessor for it, and a second accessor that reports whether the revision was read, derived from the hundredths being non-negative. The literal 22 becomes a named constant so that the check and the new documentation refer to the same thing. The constructor resets both new fields alongside the existing resets, in the same style as the other assignments.

The existing behaviour stays the same wherever the input was already well formed. The arrays are still zero-filled for other lengths, the single bytes are still 0, and `toString` still prints the raw data. `getRevisionId()` returns the same values for digit inputs, so the assertions on the date, controller revision, type, 1.05 revision, extra bytes and the two trailing bytes keep passing. The one visible difference is the task itself. A 22-byte response with a non-digit at byte 12, 14 or 15 now reports -1 where it used to report an arbitrary number. The header comment and the inline comment in the constructor need updating, because they currently describe the revision as always computed from those bytes.

A test should pin down several cases. A 22-byte response with 'A' at byte 14 should give a revision of -1, no valid revision and a recognised layout, while the date and type are still split as usual. A response of another length should report neither a recognised layout nor a valid revision. A response carrying '1', '.', '1', '0' should give 110 hundredths and a float that equals 1.10F exactly, which guards the comparison HardwareManager makes. A byte of 0xFF at position 12 is worth one assertion too, since it checks the signed-byte handling in the digit helper.

@@ -2,14 +2,16 @@
  * Parses the card's firmware version response into fixed-offset fields and a numeric revision,
  * which HardwareManager compares with 1.10 to choose a control register strategy. Only a response
  * of exactly 22 bytes is split. Any other length leaves zero-filled arrays, zero single bytes and
- * a revision of -1, so that card is handled as pre-1.10 firmware.
+ * a revision of -1, so that card is handled as pre-1.10 firmware. A 22-byte response whose bytes
+ * 12, 14 or 15 are not ASCII digits has its other fields split, but its revision also stays -1.
  */
 package com.welrotec.microsd.hwmanagement;
 
 import com.welrotec.osmosis.hexparse.ByteTool;
 
 /**
- * Firmware version response, parsed when it is 22 bytes long.
+ * Firmware version response, parsed when it is 22 bytes long. The revision is only read when its
+ * three digit bytes are ASCII digits; otherwise it is reported as -1.
  */
 public class FirmwareVersion
 {
@@ -20,6 +22,18 @@
    private byte[] _versionMore = null;           //bytes 16-19 : 4 bytes
    private byte _controllerSubRevisionID = 0;    //bytes 20 : 1 bytes
    private byte _controllerRevisionIDEnd = 0;    //bytes 21 : 1 bytes
+   /**
+    * Length of a response whose fields are split.
+    */
+   private static final int RESPONSE_LENGTH = 22;
+   /**
+    * Revision in whole hundredths, for example 110 for 1.10, or -1 when it could not be read.
+    */
+   private int _revisionHundredths = -1;
+   /**
+    * True when the response had exactly RESPONSE_LENGTH bytes and its fields were split.
+    */
+   private boolean _layoutRecognized = false;
    /**
     * Keeps the raw response exactly as passed in; only toString reads it.
     */
@@ -35,15 +49,23 @@
       this._versionMore = new byte[4];
       this._controllerSubRevisionID = 0;
       this._controllerRevisionIDEnd = 0;
+      this._revisionHundredths = -1;
+      this._layoutRecognized = false;
       // Only an exact 22-byte response is split, so shorter or longer input is never copied from.
-      if (version.length == 22)
+      if (version.length == RESPONSE_LENGTH)
       {
+         this._layoutRecognized = true;
          System.arraycopy(version,0,_versionDate,0,6);
          System.arraycopy(version,6,_controllerRevisionID,0,2);
          System.arraycopy(version,8,_type,0,4);
          // Builds the revision from ASCII digits at bytes 12, 14 and 15, and byte 13 is not read.
-         // For example, '1', '1', '0' gives 1 + 1/10 + 0/100 = 1.1.
-         this._revisionId = (float)(version[12] - '0') + (((float)(version[14] - '0'))/10F) + (((float)(version[15] - '0'))/100F );
+         // For example, '1', '1', '0' gives 110 hundredths, that is 1.1. If any of the three bytes
+         // is not an ASCII digit the revision stays -1, so the card is handled as pre-1.10 firmware.
+         this._revisionHundredths = parseRevisionHundredths(version);
+         if (this._revisionHundredths >= 0)
+         {
+            this._revisionId = ((float)this._revisionHundredths) / 100F;
+         }
          System.arraycopy(version,16,_versionMore,0,4);
          _controllerSubRevisionID = version[20];
          _controllerRevisionIDEnd = version[21];
@@ -71,6 +93,30 @@
       return _revisionId;
    }
 
+   /**
+    * Revision as whole hundredths, for example 110 for 1.10, or -1 when it could not be read.
+    */
+   public int getRevisionHundredths()
+   {
+      return _revisionHundredths;
+   }
+
+   /**
+    * True when the response was 22 bytes long and bytes 12, 14 and 15 were ASCII digits.
+    */
+   public boolean hasValidRevision()
+   {
+      return _revisionHundredths >= 0;
+   }
+
+   /**
+    * True when the response was exactly 22 bytes long and its fields were split.
+    */
+   public boolean isLayoutRecognized()
+   {
+      return _layoutRecognized;
+   }
+
    public byte[] getVersionMore()
    {
       return _versionMore;
@@ -91,4 +137,29 @@
       return ByteTool.arrayToHexString(_dataVersion);
    }
 
+   /**
+    * Reads the revision as whole hundredths from the ASCII digits at bytes 12, 14 and 15.
+    * Returns -1 if any of the three bytes is not an ASCII digit.
+    */
+   private static int parseRevisionHundredths(final byte[] version)
+   {
+      final int major = digitValue(version[12]);
+      final int tenths = digitValue(version[14]);
+      final int hundredths = digitValue(version[15]);
+      if (major < 0 || tenths < 0 || hundredths < 0)
+      {
+         return -1;
+      }
+      return (major * 100) + (tenths * 10) + hundredths;
+   }
+
+   private static int digitValue(final byte b)
+   {
+      if (b < '0' || b > '9')
+      {
+         return -1;
+      }
+      return b - '0';
+   }
+
 }
